The publish-state helpers for two-camera users fail silently or obscurely when their inputs are broken. A tile id such as "u1:" or ":cam2" is split into an empty camera or user id, and that empty id is then passed on as if it were real. A camera property that holds something other than text, such as a number, is skipped, so that camera's state quietly falls behind the user's. A missing user gives a bare NullPointerException. A user without a peer id sends a property change addressed to nobody. Each of these cases should fail at once with a message that names what is wrong.

Today getUserId finds the first colon in the tile's peer id and splits there. If there is no colon, the user part is the whole id and the camera part is null. A null peer id gives null either way. Nothing checks that the two parts are non-empty. For the tile "u1:", the colon is at index 2, the user part is "u1" and the camera part is substring(3), which is "". For ":cam2", the user part is "". Neither case is a valid "user id:camera" tile. The empty string then goes on to the callers. One caller hands the user part to TKRoomManager.getUser, where "" probably finds no user, and the tile is handled as if its user had left. Another hands the camera part to unPlayVideo. Both hide where the fault came from. A null item, in contrast, fails on item.peerid with no message at all.

I want getUserId to reject a tile id with a colon at the very start or the very end, using an IllegalArgumentException that quotes the id and states the expected shape. I also want a plain message when the item itself is null. A null peer id still gives null, as the comment says, and a colon-free id still gives the whole id or null. Only the broken shapes change. A well-formed tile whose camera part is "doc" still returns "doc".

putCamera is the second weak spot. It reads the camera property and adds "publishstate:" + id only when the value is a non-empty String. Any other value leaves the map unchanged. A missing property or an empty text id really does mean the user has no such camera, so skipping those is correct. A non-null value that is not text is different: the user does name a camera, just in a form this code cannot read. Today pushNewState for a user whose "tk_vicecamera" is the Integer 7 sends a map with no key for that camera. pushNewStateVice sends nothing at all. Neither gives any sign of the problem. I want putCamera to keep returning quietly for a null property or an empty string, and to throw IllegalStateException for any other non-String value. The message names the user's peer id, the property, the value's simple class name and the value, for example "User u1 names its tk_vicecamera with a Integer (7), not a text id". The exception comes before changeUserProperty, so no partial change goes out for that user. I have to mend the comment in putCamera, because "any other value leaves the map unchanged" stops being true.

The third weak spot is the user in the three push methods. A null user now fails inside putCamera, or on getProperties, with a bare NullPointerException. A user whose getPeerId is null or empty reaches changeUserProperty with that id, and the change is probably addressed to nobody. I want one private helper that resolves the peer id once at the top of each push method. It throws IllegalArgumentException naming the method when the user is null, and IllegalStateException naming the method when the peer id is null or empty. Each method then passes that resolved id to changeUserProperty instead of calling user.getPeerId() again. Passing the method name in keeps the messages specific without repeating the checks three times.

I considered rejecting the null user inside putCamera instead. But pushNewStateMain and pushNewState put "publishstate" into the map before putCamera runs, and the peer id is not checked there at all. A single check at the entry of each push method covers both faults in one place. I also considered validating state against the values callers use (0 to 4). But I cannot be sure of the full range the room accepts, and a wrong bound would reject legal calls, so the state stays unchecked.

One consequence needs stating. pushNewStateVice resolves the peer id first, so a one-camera user with no peer id now throws, even though before nothing would have been sent. I accept that, because such a user is broken for every other push as well. A one-camera user with a good peer id still sends nothing, as the comment in that method says. Callers such as the raise-hand and user-list adapters pass room users that come from the room. Those probably always carry a peer id and text camera ids, so their calls behave as before.

The examples before and after are as follows. For a tile "u1:cam2", both versions give "u1" and "cam2". For "u1:", the old code gives "u1" and "" and the new code throws with the message quoting "u1:". For pushNewState on a user whose main camera is "c7" and vice camera is 7, the old map is {"publishstate", "publishstate:c7"}. The new code throws before anything is sent.

Tests should pin several cases. getUserId must still return "doc" for a well-formed tile and null for a colon-free tile with user false. It must throw for ":x", "x:" and a null item. pushNewStateVice on a one-camera user must still send nothing. putCamera must throw for a numeric camera id and stay quiet for an empty one. Each push method must throw for a null user and for a user with an empty peer id.

The class javadoc and the header comment stay true as they are: putCamera still adds a camera's key only when the user names that camera by text. The single instance still holds no state, since the new helper is static and takes everything from its arguments.

@@ -33,12 +33,24 @@
         return instance;
     }
 
-    /** The user id of the tile (user), or its camera (not user; null for a one-camera tile). */
+    /**
+     * The user id of the tile (user), or its camera (not user; null for a one-camera tile).
+     *
+     * @throws IllegalArgumentException if item is null, or if its id has a colon with nothing before or after it
+     */
     public String getUserId(VideoItemToMany item, boolean user) {
+        if (item == null) {
+            throw new IllegalArgumentException("No video tile to read a " + (user ? "user" : "camera") + " id from");
+        }
         String peerId = item.peerid;
         // A tile id such as "u1:cam2" splits at its first colon: "u1" for the user and "cam2" for
-        // the camera. A null peer id gives null either way.
+        // the camera. A null peer id gives null either way. A colon with nothing before or after it
+        // ("u1:" or ":cam2") is a broken tile id and is refused rather than split into an empty id.
         int colon = peerId == null ? -1 : peerId.indexOf(':');
+        if (colon >= 0 && (colon == 0 || colon == peerId.length() - 1)) {
+            throw new IllegalArgumentException("Malformed video tile id \"" + peerId
+                    + "\": expected \"user id:camera\" with both parts non-empty");
+        }
         if (user) {
             return colon < 0 ? peerId : peerId.substring(0, colon);
         }
@@ -47,37 +59,64 @@
 
     /** The user's state, and each of its cameras', becomes state; toId hears the change. */
     public void pushNewState(RoomUser user, String toId, int state) {
+        String peerId = requirePeerId(user, "pushNewState");
         Map<String, Object> change = new HashMap<>();
         change.put("publishstate", state);
         putCamera(change, user, "tk_maincamera", state);
         putCamera(change, user, "tk_vicecamera", state);
-        TKRoomManager.getInstance().changeUserProperty(user.getPeerId(), toId, change);
+        TKRoomManager.getInstance().changeUserProperty(peerId, toId, change);
     }
 
     /** The main camera's state (the user's state) becomes state. */
     public void pushNewStateMain(RoomUser user, String toId, int state) {
+        String peerId = requirePeerId(user, "pushNewStateMain");
         Map<String, Object> change = new HashMap<>();
         change.put("publishstate", state);
         putCamera(change, user, "tk_maincamera", state);
-        TKRoomManager.getInstance().changeUserProperty(user.getPeerId(), toId, change);
+        TKRoomManager.getInstance().changeUserProperty(peerId, toId, change);
     }
 
     /** The second camera's state becomes state; a one-camera user is left as it is. */
     public void pushNewStateVice(RoomUser user, String toId, int state) {
+        String peerId = requirePeerId(user, "pushNewStateVice");
         Map<String, Object> change = new HashMap<>();
         putCamera(change, user, "tk_vicecamera", state);
         // A user without a named second camera leaves the map empty, and then no change is sent.
         if (!change.isEmpty()) {
-            TKRoomManager.getInstance().changeUserProperty(user.getPeerId(), toId, change);
+            TKRoomManager.getInstance().changeUserProperty(peerId, toId, change);
         }
+    }
+
+    /**
+     * The peer id that a push for user is sent under.
+     *
+     * @throws IllegalArgumentException if user is null
+     * @throws IllegalStateException if the user has no peer id
+     */
+    private static String requirePeerId(RoomUser user, String method) {
+        if (user == null) {
+            throw new IllegalArgumentException(method + ": no user to change the publish state of");
+        }
+        String peerId = user.getPeerId();
+        if (peerId == null || peerId.isEmpty()) {
+            throw new IllegalStateException(method + ": user has no peer id, so its publish state cannot be changed");
+        }
+        return peerId;
     }
 
     private static void putCamera(Map<String, Object> change, RoomUser user, String camera, int state) {
         Object id = user.getProperties().get(camera);
-        // Only a non-empty text id counts; any other value leaves the map unchanged. For example,
-        // id "c7" adds the key "publishstate:c7".
-        if (id instanceof String && !((String) id).isEmpty()) {
-            change.put("publishstate:" + id, state);
+        // No property, or an empty text id, means the user does not name that camera and the map
+        // stays unchanged. A non-empty text id adds its own key: id "c7" adds "publishstate:c7".
+        // Any other value is a broken camera name and is refused, since skipping it would leave
+        // that camera's state behind the user's.
+        if (id == null || (id instanceof String && ((String) id).isEmpty())) {
+            return;
         }
+        if (!(id instanceof String)) {
+            throw new IllegalStateException("User " + user.getPeerId() + " names its " + camera
+                    + " with a " + id.getClass().getSimpleName() + " (" + id + "), not a text id");
+        }
+        change.put("publishstate:" + id, state);
     }
 }
